When the benefit screen shows a QR code coupon, it keeps whatever brightness the phone has, and the display may dim or switch off while the customer waits at the counter. A dim code is hard to scan.

While a QR code coupon is showing in the foreground, the screen should run at full brightness and stay on. After one minute without interaction, or when the screen leaves the foreground, normal brightness and screen timeout should return; a touch should bring the bright display back. Callers should be able to opt out with a boolean intent extra, `brighten_screen`, which defaults to true.

This screen exists so that somebody else can scan a code from the customer's phone. In `onResume` the present code takes the current coupon and, if its type is `CouponType.QR_CODE`, writes the code into the barcode view and the text view. That is all it does for the coupon. The window's brightness and the display timeout are left to the system, so the code is only as readable as the phone's current setting allows.

That matters in two ordinary situations. A customer with a low brightness setting holds up a dim code, and a scanner that reads from a glossy display may struggle with it. A customer in a queue opens the screen early and stops touching it, and the system is then free to dim the display or turn it off. Both come from the same gap: the activity never tells its window that the content is meant to be scanned.

The platform offers a window-level answer to each. `screenBrightness` in the window's layout parameters overrides the brightness for this window only, and `FLAG_KEEP_SCREEN_ON` holds the display on while the window is visible. `WindowManager` is already used in this class, so I need no new import. I prefer these to changing the system brightness setting, which would need a special permission and would outlive the screen.

Leaving both on for as long as the activity is open would be the shortest solution, but a phone put down on a table with the coupon open would stay at full brightness until the battery is empty. I therefore limit the bright period to one minute without interaction, 60,000 milliseconds in `SCAN_DISPLAY_TIMEOUT_MS`. That should cover a scan, and a customer who waits longer only has to touch the screen.

`onUserInteraction` is the natural hook for that touch. The framework calls it for each touch-down and key event dispatched to the activity, so no view needs a listener of its own. Each call goes to `startScanDisplay`, which removes the pending `endScanDisplayRunnable` and posts it again with the full delay. The same call also brightens the screen again if the minute has already passed, so one method covers both extending the bright period and starting a new one.

The activity also has to know whether it is in front. LiveData delivers values to an observer whose owner is started but not resumed, so `showCoupon` can run before `onResume` or after `onPause`. If it raised the brightness after `onPause`, nothing would lower it until the delay ran out. I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and `startScanDisplay` returns at once when it is false. Reading the lifecycle state would not work as well, because inside `onResume` the state has not yet reached `RESUMED`.

The coupon type decides the rest. `startScanDisplay` reads the current coupon from the view model and goes on only if its type is `QR_CODE`, the same test that `onResume` uses before it writes the code. With no coupon, the safe call yields null, which is not equal to `QR_CODE`, so the display stays as it is. If a coupon of another type replaces a QR one while the display is bright, no new period starts and the running one ends on schedule.

A coupon can also arrive late. If the view model receives its value after `onResume`, a call in `onResume` alone would have found nothing to brighten for. That is why `showCoupon` calls `startScanDisplay` too, after it asks the barcode view for a new layout. When the coupon is already there before the activity resumes, the call from `showCoupon` does nothing because `inForeground` is still false, and the one in `onResume` does the work.

Some callers may open this screen only so that the customer can look at the benefit, and a sudden bright display is unwelcome there. The boolean extra `brighten_screen` lets them decline. I read it with `getBooleanExtra` and a default of true, so a caller that passes nothing gets the bright display, and an intent without any extras is handled as well. The value is read lazily on first use, because the intent is not available when the activity object is constructed.

Take a QR coupon on a phone whose window has no brightness override, so `screenBrightness` is -1.0. At present the value is still -1.0 after `onResume` and the keep-on flag is not set by these lines. With the new code the value becomes 1.0 and the flag is set. If the last touch comes 20 seconds after the screen opens, the runnable fires 80 seconds after opening, the value returns to -1.0 and the flag is cleared.

Take the same coupon with `brighten_screen` set to false. `startScanDisplay` returns on its first condition each time, whether it is called from `onResume`, from `showCoupon` or from a touch. The value stays at -1.0, no runnable is posted, and the barcode and text are still written. When `onPause` later calls `endScanDisplay`, it clears a flag that is not set, and `setWindowBrightness` finds that the value already matches and leaves the attributes alone.

Leaving the screen needs care because several routes lead out of it. Back, the home button, the chat screen and a permission dialog should all pass through `onPause`, so I restore the window there instead of in each route. `endScanDisplay` removes the pending runnable first, so nothing is left on the decor view's queue that refers to this activity. Coming back runs `onResume`, which starts a fresh minute.

The window is marked secure, and that has to stay so. I use `addFlags` and `clearFlags` with only `FLAG_KEEP_SCREEN_ON`, so no other window flag changes. The saved gallery image is captured from the root view, so display brightness should not affect it. The class keeps its name and its superclass, so the generated injection code that casts to `QRcodePointActivity` still compiles and works as before. The class comment should describe the new behaviour as well.

A test should resume the activity with a QR coupon and check that the brightness is 1.0 and the keep-on flag is set, then advance the main looper by one minute and check that both are back to normal. It should also check that an interaction restarts the full minute, that `onPause` restores the window at once, and that a missing coupon, another coupon type and `brighten_screen` set to false all leave the window alone. The case most worth pinning down is a coupon delivered while the activity is started but not resumed, because that is the one the flag exists for.

@@ -4,7 +4,10 @@
  * Observers on that LiveData then render the barcode and text views. After layout the dim
  * background is sized from the barcode and timing containers, and once storage permission is
  * available the whole root view is captured as a bitmap and saved to the gallery. The help menu
- * opens chat through the view model, and the window is marked secure.
+ * opens chat through the view model, and the window is marked secure. While a QR code coupon is
+ * showing in the foreground the window runs at full brightness and keeps the display on, so that
+ * the code is easy to scan; both end after a minute without interaction or when the screen is
+ * left. Callers can turn this off with the "brighten_screen" extra.
  */
 package com.lanlenia.android.qrcodepoint
 
@@ -49,6 +52,20 @@
 class QRcodePointActivity : Hilt_QRcodePointActivity<QRcodePointViewModel>() {
     override val viewModel: QRcodePointViewModel by viewModels()
 
+    // Callers that do not want the bright display pass false; without the extra it is wanted. Read
+    // lazily because the intent is not available yet when the activity object is constructed.
+    private val brightenScreen: Boolean by lazy {
+        intent.getBooleanExtra("brighten_screen", true)
+    }
+
+    // True between onResume and onPause. LiveData also delivers coupons while the activity is only
+    // started, and the display must not be brightened then.
+    private var inForeground = false
+
+    // Posted with a delay on the decor view and posted afresh on every interaction, so it runs only
+    // once the screen has been left alone for the whole delay.
+    private val endScanDisplayRunnable = Runnable { endScanDisplay() }
+
     /**
      * Writes the benefit detail into the short description view; a null string leaves the view
      * empty.
@@ -71,6 +88,8 @@
             // Asks for a new layout pass so the barcode view is measured again after its content
             // changed.
             activity.findViewById<BarCodeView>(R.id.barcodeImageView).requestLayout()
+            // Covers a coupon that arrives after onResume; before onResume this does nothing.
+            activity.startScanDisplay()
         }
     }
 
@@ -81,6 +100,51 @@
     ) {
         // On the connected chat client only the permission check runs here.
         chatUIClient.checkPermission(activity)
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the display on, then schedules the return to
+     * normal. Does nothing when the caller opted out, when the activity is not in the foreground,
+     * or when the current coupon is missing or not a QR_CODE coupon. Calling it again while the
+     * display is already bright restarts the waiting time.
+     */
+    private fun startScanDisplay() {
+        if (!brightenScreen || !inForeground) {
+            return
+        }
+        if (viewModel.getCoupon().value?.getCouponType() != CouponType.QR_CODE) {
+            return
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        // Only the latest request counts, so an earlier one is dropped first.
+        window.decorView.removeCallbacks(endScanDisplayRunnable)
+        window.decorView.postDelayed(endScanDisplayRunnable, SCAN_DISPLAY_TIMEOUT_MS)
+    }
+
+    /**
+     * Hands brightness and screen timeout back to the system. Safe to call when the display was
+     * never brightened.
+     */
+    private fun endScanDisplay() {
+        window.decorView.removeCallbacks(endScanDisplayRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * Overrides the brightness for this window only; the system setting is not changed.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        // Every interaction ends up here, so the window is updated only on a real change.
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness
+            // The new value takes effect only when the attributes are assigned back.
+            window.attributes = attributes
+        }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -231,6 +295,13 @@
         }
         // The caller receives RESULT_OK when this screen closes, whatever happened with the save.
         setResult(Activity.RESULT_OK)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press extends the bright period, or starts a new one when the last one
+        // has already ended.
+        startScanDisplay()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -298,6 +369,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The flag has to be set first, because startScanDisplay does nothing without it.
+        inForeground = true
+        startScanDisplay()
+
         // Each resume re-applies the code from the current coupon, for example after returning
         // from chat; coupons of other types are left untouched.
         viewModel.getCoupon().value?.let {
@@ -307,4 +382,19 @@
             }
         }
     }
+
+    override fun onPause() {
+        // Every way out of the screen passes through here, so the window is restored in this one
+        // place; onResume brightens it again after a return.
+        inForeground = false
+        endScanDisplay()
+        super.onPause()
+    }
+
+    private companion object {
+        /**
+         * How long the display stays bright without any interaction: one minute, in milliseconds.
+         */
+        const val SCAN_DISPLAY_TIMEOUT_MS = 60_000L
+    }
 }
